The cost-calculator database helper can only add brand rows and read them back for a single brand. Every insert adds a new row, even when that brand is already stored, so seeding the same brand again piles up duplicates. There is also no way to change the values stored for a brand, remove a brand, or find out which brands exist. The helper should be able to store a brand's values without duplicating it, correct and delete stored brands, tidy up duplicates already saved, and list the stored brands. Existing insert and select calls must keep working as they do now.

The helper keeps one writable SQLiteDatabase and offers three things for the brandcostcalculator table. It can create the table, insert a row, and select every row whose brand matches. The insert compiles a fixed INSERT with six bound strings and never binds id, so SQLite hands out the next rowid each time. The comment at that spot already says that nothing stops two rows from having the same brand. The select then turns every matching row into a CostCalcualtorStaticFields, so duplicates come back as several entries for one brand.

This matters because of how the program probably seeds the table. The splash screen creates the table and then calls insertIntoBrandcostcalculatorTable once per brand in its arrays. createTableBrandCostCalculator uses IF NOT EXISTS, so the table survives between launches, but the inserts carry no such guard. If the seeding runs more than once, each brand gains another identical row. The test that asks selectCostcalculatorFixedValues(brand).size() then sees 2, 3 and so on instead of 1. Take a brand "A" seeded twice with the same six strings. Today that gives ids 1 and 2, and the select returns a list of size 2. The first call inserted the row and the second added an exact copy.

Beyond duplication, the table is write-once. A wrong value for a brand can only be "fixed" by inserting another row, which makes things worse. No call removes a brand, and no call says which brands are stored, so a screen that wants to offer a brand picker would have to hard-code the names. These are gaps in what this class exists to do, so I want to fill them here and not in callers.

I do not want to change insertIntoBrandcostcalculatorTable. The splash screen calls it today, and its behaviour of always adding a row is documented in its own comment. Changing it to an upsert would quietly change what an existing call produces. I also rule out adding a UNIQUE constraint on brand or bumping DATABASE_VERSION. onUpgrade does nothing, installed databases already have the table, and CREATE TABLE IF NOT EXISTS would never apply a new constraint to them. A schema change would also alter the stored format that saved data rests on. The honest route is new operations next to the old one, while the old insert stays as it is.

The first new operation overwrites the five value columns for every row with a given brand and returns how many rows changed. I use db.update with a ContentValues and a "brand = ?" where clause, so the brand is bound as a parameter the same way the select binds it. That needs an import of android.content.ContentValues, which comes from the same android.content package as Context. The update goes inside a try with printStackTrace, like the rest of the file, and failures report 0.

Nulls need care. In the insert, bindString throws on a null argument, the catch prints it, and no row is written. ContentValues.put would instead store NULL, and getFloat would later read that as 0.0f, giving a silently zero cost. To keep the two write paths consistent, the update rejects a null brand or value inside its try with an IllegalArgumentException. That exception is printed and the method returns 0, so null never reaches a row by either path.

The second operation is the one that answers duplication. It calls the update first and falls back to insertIntoBrandcostcalculatorTable only when the update touched no rows. On an empty table, saving "A" with "1.5", "60", "8", "1000", "12" updates 0 rows and inserts one, so the select returns size 1 with getFloat(3) giving 8.0f. Saving "A" again with color_cost "9" updates 1 row and inserts nothing. The list stays size 1, and the cost now reads 9.0f. If the brand already has two duplicate rows, both are overwritten, the method returns without inserting, and the count stays at 2. That is why a separate cleanup is needed.

There is an edge case when the update fails because of a null. It returns 0, the save falls through to the insert, and bindString throws there too. That is printed a second time, and still no row appears. That is noisy but correct, and it reuses the insert's existing handling instead of duplicating it. Using the existing insert also means a save follows exactly the same column list and statement as today's seeding.

The cleanup removes duplicates that older seeding may already have stored. For each brand it keeps only the row with the highest id, the most recent insert, and deletes the rest, returning the number deleted. It runs as a single db.delete with the where clause "id NOT IN (SELECT MAX(id) FROM brandcostcalculator GROUP BY brand)". Take ids 1 and 2 for brand "A" and id 3 for brand "B". The subquery yields 2 and 3, so only id 1 goes, and the method returns 1. Afterwards the select for "A" returns size 1. Keeping the newest row matches the save semantics, where the latest values win. Rows with a NULL brand cannot come from the insert, because bindString would throw first. If they existed, GROUP BY would treat them as one group, which is harmless.

Deleting a brand is a plain db.delete with the same bound "brand = ?" clause, returning the count and printing failures. It removes every row for that brand, duplicates included, which is what a caller removing a brand expects. A brand that is not stored returns 0.

Listing brands uses SELECT DISTINCT brand, ordered by brand, so duplicates collapse and a picker gets a stable order. I read it with a while loop on moveToNext. A fresh cursor sits before the first row, so the first moveToNext lands on row one and an empty table yields an empty list. Here rawQuery sits inside the try, so a missing table prints and returns an empty list. The cursor is closed in finally only if it was opened. I leave selectCostcalculatorFixedValues alone. Its rawQuery outside the try and its double close are existing behaviour that callers may rely on, and they are not part of this need.

The comments need to follow. The header describes the class as doing create, insert, select and close, so it now also names saving without duplicates, update, delete, cleanup and listing, and it still says closeDatabase must be last. The insert's comment keeps its warning that it always adds a row, and it points readers to the save operation when a duplicate is unwanted. No other comment becomes false: createTableBrandCostCalculator's note about IF NOT EXISTS, and the select's loop note, still describe their own code.

A test should pin down several cases. Saving the same brand twice leaves one row holding the second values. Update returns 0 for an unknown brand and leaves the table unchanged. A null value makes update return 0 and adds no row through save. After inserting a brand twice with the old insert, the cleanup returns 1 and the select size drops to 1. Delete returns the number of rows it removed, and the brand list is distinct and sorted. The existing test that counts rows for a brand keeps passing, since insert and select behave as before.

@@ -3,11 +3,17 @@
  * calculator. The constructor opens the database at once. createTableBrandCostCalculator must run
  * before any insert or select on brandcostcalculator. insertIntoBrandcostcalculatorTable then adds
  * rows, and selectCostcalculatorFixedValues reads back every row for a brand as
- * CostCalcualtorStaticFields. One SQLiteDatabase is kept for the object's lifetime, so
+ * CostCalcualtorStaticFields. insertIntoBrandcostcalculatorTable always adds a row, so
+ * saveBrandcostcalculatorValues is the way to store a brand without duplicating it: it overwrites
+ * the rows already kept for the brand and inserts only when there are none.
+ * updateBrandcostcalculatorValues, deleteBrandFromBrandcostcalculatorTable and
+ * deleteDuplicateBrandRows change or remove stored rows, and selectCostcalculatorBrands lists the
+ * stored brands. One SQLiteDatabase is kept for the object's lifetime, so
  * closeDatabase has to be the last call.
  */
 package com.drarito.activity.helper;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -103,8 +109,9 @@
 			stmt.bindString(5, developer_size);
 			stmt.bindString(6, developer_cost);
 
-			// id is not bound, so SQLite assigns the next rowid; nothing stops two rows from
-			// having the same brand.
+			// id is not bound, so SQLite assigns the next rowid; nothing here stops two rows from
+			// having the same brand. Use saveBrandcostcalculatorValues when a brand must not be
+			// stored twice.
 			stmt.executeInsert();
 		}catch(Exception ex){
 			ex.printStackTrace();
@@ -115,11 +122,119 @@
 	}
 	
 	
+	/**
+	 * Overwrites the five value columns of every row stored for the brand and returns how many
+	 * rows changed. 0 means the brand is not stored, or the update failed and was printed. Like
+	 * the insert, a null brand or value is refused, so no NULL is ever written.
+	 */
+	public int updateBrandcostcalculatorValues(String brand,String mix_ratio_developer_to_color,String color_size,String color_cost,String developer_size,String developer_cost ){
+
+		int updated = 0;
+
+		try{
+			if (brand == null || mix_ratio_developer_to_color == null || color_size == null
+					|| color_cost == null || developer_size == null || developer_cost == null) {
+				throw new IllegalArgumentException("null value for brand " + brand);
+			}
+
+			ContentValues values = new ContentValues();
+			values.put("mix_ratio_developer_to_color", mix_ratio_developer_to_color);
+			values.put("color_size", color_size);
+			values.put("color_cost", color_cost);
+			values.put("developer_size", developer_size);
+			values.put("developer_cost", developer_cost);
+
+			updated = db.update("brandcostcalculator", values, "brand = ?", new String[] {brand});
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}
+
+		return updated;
+	}
+
+
+	/**
+	 * Stores the fixed values for a brand without adding a duplicate: rows already kept for the
+	 * brand are overwritten, and a new row is inserted only when none was updated.
+	 */
+	public void saveBrandcostcalculatorValues(String brand,String mix_ratio_developer_to_color,String color_size,String color_cost,String developer_size,String developer_cost ){
+
+		int updated = updateBrandcostcalculatorValues(brand, mix_ratio_developer_to_color, color_size, color_cost, developer_size, developer_cost);
+
+		if (updated == 0) {
+			insertIntoBrandcostcalculatorTable(brand, mix_ratio_developer_to_color, color_size, color_cost, developer_size, developer_cost);
+		}
+	}
+
+
 	public void closeDatabase(){
 		db.close();
 	}
-	
-	
+
+
+	/**
+	 * Removes every row stored for the brand and returns how many rows were deleted.
+	 */
+	public int deleteBrandFromBrandcostcalculatorTable(String brand){
+
+		int deleted = 0;
+
+		try{
+			deleted = db.delete("brandcostcalculator", "brand = ?", new String[] {brand});
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}
+
+		return deleted;
+	}
+
+
+	/**
+	 * Keeps only the most recently inserted row (highest id) of each brand and returns how many
+	 * older duplicate rows were deleted.
+	 */
+	public int deleteDuplicateBrandRows(){
+
+		int deleted = 0;
+
+		try{
+			deleted = db.delete("brandcostcalculator",
+					"id NOT IN (SELECT MAX(id) FROM brandcostcalculator GROUP BY brand)", null);
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}
+
+		return deleted;
+	}
+	
+	
+	/**
+	 * Returns each stored brand once, in ascending order. A failure, such as a missing table, is
+	 * printed and gives an empty list.
+	 */
+	public ArrayList<String> selectCostcalculatorBrands(){
+
+		ArrayList<String> brands = new ArrayList<String>();
+		Cursor c = null;
+
+		try {
+			c = db.rawQuery("SELECT DISTINCT brand FROM brandcostcalculator " +
+					"WHERE brand IS NOT NULL ORDER BY brand", null);
+
+			while (c.moveToNext()) {
+				brands.add(c.getString(0));
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		} finally {
+			if (c != null)
+				c.close();
+		}
+
+		return brands;
+	}
+
+
 		// method for retriving the all Fixed Values for Developer Calculation 
 
 	public ArrayList<CostCalcualtorStaticFields> selectCostcalculatorFixedValues(String brand){
